On the updated-terms screen, the decline-all row stays tappable while the agree button is loading. A user who has already agreed can still send a decline before the first action finishes, so two opposite answers about the same terms can be in flight at once. Decline-all should take no taps for as long as the agree button is loading. It should also look unavailable and be announced as disabled by accessibility services during that time. Once loading ends, it should work and look as it does today. Existing uses of the decline row must keep working unchanged.

The decline row is wired as WARejectButton(onClick = uiAction::onDeclineAllTerms), with no condition around it. The comment above that call admits the consequence: the row has no loading or enabled state, so it stays tappable while the agree button is loading. Inside WARejectButton, wClickable is applied unconditionally and the text is always textGray700. Nothing in the row can therefore react to a pending agree action, either in behaviour or in appearance.

Agreeing and declining everything are contradictory answers. If both reach the view model, the outcome probably depends on which request finishes last, and this screen has no way to reconcile them. A guard in the handler behind onDeclineAllTerms may or may not exist, and that still has to be checked. Even if it does exist, a row that looks active and silently ignores a tap is a poor result, so the screen should withhold the action itself.

The signal I need is already in the state: state.isNextButtonLoading. I derive the row's availability from it directly and do not add a remembered flag that is set on tap. The header comment says that loading values arrive as a new state from the caller, and a local flag would be a second copy of that value. It would also need its own reset when the agree action fails, whereas the state value makes the row available again as soon as loading returns to false.

For the API of WARejectButton I considered an extra Boolean parameter. The function is public and takes a single lambda, so callers elsewhere could pass it positionally or as a trailing lambda. A Boolean before onClick breaks the positional form, and a Boolean after it breaks the trailing form. Making onClick nullable avoids both problems, because every non-null lambda accepted today is still accepted and null simply means that the row is disabled. The call site then passes null while loading and the same onDeclineAllTerms reference otherwise.

Within the row, a non-null onClick still gets wClickable at the same position in the modifier chain, after the horizontal padding, so the tappable area is unchanged. I do not know whether wClickable offers an enabled argument, so I leave it out of the chain when there is nothing to call. Removing it also removes whatever semantics it supplied. The disabled branch therefore merges its descendants and sets disabled(), so that a screen reader should present the text and the disabled status as one element. Passing an empty lambda would be shorter, but the row would still respond to touches and be exposed as clickable.

The text needs a visible difference too. I keep textGray700 and lower its alpha to 0.38f, the value Material uses for disabled content. A dedicated disabled colour may exist in WDS, which is worth checking, but I prefer not to assume a token name. The 52.dp height stays the same in both cases, so nothing shifts when loading starts or stops.

Take a state with isNextButtonLoading = true and a tap on decline-all. Today onDeclineAllTerms is called and the text is drawn in full textGray700. With the new behaviour onClick is null, so the tap calls nothing and the text is drawn at alpha 0.38f. With isNextButtonLoading = false, the tap calls onDeclineAllTerms once both before and after, and the colour is plain textGray700. One narrow gap remains: a decline tap that lands after the agree tap but before the loading state has been recomposed still gets through. Closing that gap belongs in the code that handles both actions.

A Compose UI test should render the success state with loading true, tap decline-all, and assert that the callback is not invoked and that the node is not enabled. It should then supply a state with loading false and assert that one tap invokes the callback once, which pins down the recovery after a failed agree action. A separate test of WARejectButton with a non-null lambda should confirm that it has a click action and fires it.

@@ -4,7 +4,8 @@
  * decline-all buttons sit below it. User actions go to the WATermsAgreementUiAction callbacks. The
  * only local state is a remembered action-sheet state, which the notice link sets and the sheet's
  * dismiss callback resets. The screen reads WATermsAgreementUiState.Success but never changes it,
- * so new check or loading values arrive as a new state from the caller.
+ * so new check or loading values arrive as a new state from the caller. Decline-all is disabled
+ * while isNextButtonLoading is true, so it cannot contradict an agree action that is in progress.
  */
 package co.evlera.account.ui.scene.main.termsagreement.ui
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -173,9 +176,12 @@
                 Spacer(
                     modifier = Modifier.height(WDS.size.paddingBox75)
                 )
-                // Decline-all is a plain clickable text row with no loading or enabled state, so
-                // it stays tappable while the agree button is loading.
-                WARejectButton(onClick = uiAction::onDeclineAllTerms)
+                // Decline-all is a plain clickable text row. It gets no click action while the
+                // agree button is loading, which disables it until the caller sends a state with
+                // isNextButtonLoading set to false.
+                WARejectButton(
+                    onClick = if (state.isNextButtonLoading) null else uiAction::onDeclineAllTerms
+                )
             }
             // The sheet receives the current sheet state on each recomposition. Its onDismiss
             // resets the state to WDSActionSheetState(false), so the link can set it again
@@ -190,25 +196,39 @@
     }
 }
 
+// Alpha applied to the decline-all text while the row is disabled.
+private const val DISABLED_REJECT_TEXT_ALPHA = 0.38f
+
 /**
  * Draws a full-width row 52.dp tall. Padding comes before wClickable in the modifier chain, so the
- * horizontal padding lies outside the clickable area.
+ * horizontal padding lies outside the clickable area. A null onClick disables the row: it takes no
+ * taps, dims its text and is marked as disabled for accessibility services.
  */
 @Composable
 fun WARejectButton(
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height((52).dp)
             .padding(horizontal = WDS.size.paddingBox200)
-            .wClickable(onClick = onClick),
+            .then(
+                if (onClick != null) {
+                    Modifier.wClickable(onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = stringResource(R.string.wa_ad_decline_all_btn),
-            color = WDS.color.textGray700,
+            color = if (onClick != null) {
+                WDS.color.textGray700
+            } else {
+                WDS.color.textGray700.copy(alpha = DISABLED_REJECT_TEXT_ALPHA)
+            },
             textAlign = TextAlign.Center,
             style = WDS.textStyle.bodyLg400
         )
